Toggling a module's `enabled` setting has no effect until a full restart. Reloading a module that is off does nothing. Reloading a running module that was switched off in its file keeps it running. A reload should honour the flag both ways: start a module that is now enabled, and cleanly stop one that is now disabled. This stays true across the whole reload, and failed modules are still left alone.

Today `reload(id)` looks up the module and its context and bails out with false unless the module is on, so it only ever calls `onReload` on modules already running. The `enabled` flag from the module's file is read in exactly one place, at the top of `enable`, which runs once at startup through `enableAll`. If a server owner starts with `enabled: false` in a module's file, flips it to true and reloads, the module stays DISABLED with the reason "disabled in modules/<id>.yml". If the owner goes the other way, the module keeps its listeners, timers and commands even though its file now says off.

I want the flag read the same way on reload as on start, so I pull it out of `enable` into a small `wantedOn(module)` helper. Then `reload` can branch on it. A module that is off and now wanted goes through the normal `enable` path. That path already handles the storage check, the dependency check with DEGRADED, and the cleanup when `onEnable` throws. The method then returns whether the module ended up on. A module that is on and no longer wanted is stopped. Its `onDisable` call and its context close are shared with `disableAll` through a `stop(id)` helper, so shutdown behaves exactly as before. The runtime stop also unpublishes the context and drops the module's commands, the same two calls the failure path makes. This matters because the server keeps running afterwards. It is then marked DISABLED with the same "disabled in modules/" reason that `enable` gives.

Several cases stay as they are. A module in FAILED state is not retried on reload, which keeps the old "false if failing" promise; retrying half-broken code from a reload command is a separate decision. After `disableAll` has run, `stopped` makes `reload` return false immediately, so a late reload cannot bring modules back during shutdown. Before, that happened implicitly because the contexts had been removed. A module held off because storage is in safe mode re-enters `enable`, stays DISABLED with "storage unavailable (safe mode)", and `reload` returns false. The startup path and the existing test expectations are untouched. `reloadAll` walks `modules.keySet()` in load order. So a dependency switched on in the same reload is enabled before the modules that use it, and `enable` only writes to `states`, `reasons` and `contexts`, never to the map being iterated. Dependents of a module switched off are not re-evaluated. They keep their state, just as dependency checks only happen at enable time today.

As an example, take "homes" with `enabled: false` at start. Its state is DISABLED. After the file says true, `reload("homes")` today returns false and nothing changes. With the new lines it runs `onEnable` and returns true, and the state becomes ENABLED, or DEGRADED if a dependency is off. For "teleport" running and then set to false, today reload calls `onReload` and returns true while it keeps running. With the new lines it is stopped, its commands are dropped, and it reports DISABLED.

Tests should cover off→on, on→off including command removal, FAILED staying FAILED, the safe-mode case keeping its reason, and reload after `disableAll` returning false.

@@ -49,10 +49,7 @@
 
     private void enable(Module module) {
         String id = module.id();
-        ConfigFile file = core.configs().module(id);
-        boolean on = file == null ? module.enabledByDefault()
-                : file.getBool("enabled", module.enabledByDefault());
-        if (!on) {
+        if (!wantedOn(module)) {
             set(id, ModuleState.DISABLED, "disabled in modules/" + id + ".yml");
             return;
         }
@@ -95,22 +92,49 @@
         Collections.reverse(ids);
         for (String id : ids) {
             if (!isOn(id)) continue;
-            try {
-                modules.get(id).onDisable();
-            } catch (Exception | LinkageError e) {
-                core.errors().report(e, "module:" + id);
-            }
-            ModuleContext context = contexts.remove(id);
-            if (context != null) context.close();
+            stop(id);
             set(id, ModuleState.DISABLED, null);
         }
     }
 
-    /** Re-applies the (already re-read) settings of one module; false if unknown, off or failing. */
+    private boolean wantedOn(Module module) {
+        ConfigFile file = core.configs().module(module.id());
+        return file == null ? module.enabledByDefault()
+                : file.getBool("enabled", module.enabledByDefault());
+    }
+
+    private void stop(String id) {
+        try {
+            modules.get(id).onDisable();
+        } catch (Exception | LinkageError e) {
+            core.errors().report(e, "module:" + id);
+        }
+        ModuleContext context = contexts.remove(id);
+        if (context != null) context.close();
+    }
+
+    /**
+     * Re-applies the (already re-read) settings of one module. A module switched on in its file
+     * is enabled, one switched off is stopped. False if unknown, failing, still off or after
+     * shutdown.
+     */
     public boolean reload(String id) {
         Module module = modules.get(id);
+        if (module == null || stopped) return false;
+        if (!isOn(id)) {
+            if (!wantedOn(module) || states.get(id) == ModuleState.FAILED) return false;
+            enable(module);
+            return isOn(id);
+        }
         ModuleContext context = contexts.get(id);
-        if (module == null || context == null || !isOn(id)) return false;
+        if (context == null) return false;
+        if (!wantedOn(module)) {
+            stop(id);
+            context.unpublishAll();
+            core.commands().drop(id);
+            set(id, ModuleState.DISABLED, "disabled in modules/" + id + ".yml");
+            return true;
+        }
         try {
             module.onReload(context);
             return true;
